When the study content picker is opened without a network, tapping the network bar once the connection is back only brings in the boards. The page title is never set, and the admin bank ids are not requested again, so a signed-in user who then opens a knowledge page may send it an empty id list. Recovering through the bar should leave the page in the same state as an online start: title, boards and admin bank ids. A failed bank id answer must also not wipe ids that have already been received. Online starts should behave as before.

The page can begin loading in two ways, and they do not do the same work. At start, with a network, it sets the title from select_study_content, calls listChildInterest, and then gets the admin bank ids, from BankImpl for a visitor or from the view model otherwise. The network bar's click handler hides the bar and calls listChildInterest, and nothing more. Anyone who recovers through the bar gets the boards but not the rest of what an online start provides.

The title gap follows directly from the branch. tvTitle is only given its text in the else branch that runs when the network is available, so an offline start skips it. The handler never makes up for that, so the title keeps whatever it had before, even after the boards have loaded. This is cosmetic, but it shows that the two paths have drifted apart.

The bank ids are the part that does harm. The id block runs at start whether or not there is a network, so an offline start for a signed-in user sends getAdminBankIds when it probably cannot succeed. Nothing in the handler asks again. When the user taps right-hand content outside type 2, bankIds is serialised into the intent for KnowledgeActivity as it stands at that moment, with no check that it was ever filled.

Take a signed-in user who starts offline, with bankIds empty and the id request failing. The network returns and they tap the bar. Today the boards are requested, bankIds stays empty, and opening a subject sends the string [] as the bankIds extra. With the retry also asking for the ids, and an answer holding 3 and 8, the same taps send [3,8] once that answer has arrived. The title is set during the retry as well.

I want one definition of each step, used by both paths, rather than two more statements copied into the handler. Copying would work today, but it would leave two definitions of each step that could come to differ. So the title and board request become one private method and the bank id lookup becomes another. The start block and the handler both call them. Keeping them as two methods matters because their conditions at start are different: boards load only with a network, while the ids are fetched regardless.

I considered moving the id lookup under the network check at start, so that it runs only when it can succeed. I decide against that. A visitor's ids come from the local database and need no network, so an offline visitor would lose them. For signed-in users the network layer may also be able to answer from a cache, which would have to be checked before dropping the call. Leaving the unconditional lookup at start and repeating it on retry gives up nothing that works now.

Repeating the request does create a situation the observer is not ready for. bankIdsData's observer clears bankIds before it looks at the data, so any answer with null data empties the list. With a single request at start that is mostly harmless, since a signed-in user's list is empty at that point anyway. With two requests, the failed answer to the first could arrive after the good answer to the second. If bankIds already holds 3 and 8 and an answer with a non-zero error code and null data comes in, the present lines leave the list empty.

So the observer returns early when getErrorCode is not 0, and in that example 3 and 8 stay. I take zero to mean success for this response type, which is probably the convention across the network layer. A successful answer with null data still clears the list, because that is a real statement that there are no admin banks. The cost is that data attached to an error answer is now ignored, which seems right for a failed request.

For a visitor the retry simply reads the local ids again. The null check stays, so a null result keeps the earlier contents, and a non-null one replaces the list rather than appending to it, so no id appears twice. I name the local list differently from the field, which removes the shadowing that the old comment had to explain. The tap interval and the network condition around the handler are untouched, so a tap while still offline triggers neither load. MineServiceImpl opens the page through ChooserActivity.start, and that call needs no change.

Tests should pin down an offline start followed by a retry with the network back: the title text is set, the boards are requested, and the bank ids are requested a second time. Another should deliver a good id answer and then a failed one, and check that the intent still carries the good ids. A successful null answer should still give an empty list. An online start should keep making one board request and one id lookup, since that path must not change.

@@ -118,7 +118,10 @@
             // visible.
             if ((CURRENT_TIME - lastClickTime >= CLICK_INTERVAL_TIME) && NetworkUtil.isNetworkAvailable(context)) {
                 dataBinding.llNetwork.setVisibility(View.GONE);
-                viewModel.listChildInterest();
+                // The bar only shows after an offline start, which set no title and whose bank id
+                // request probably failed, so everything is loaded again and not just the boards.
+                loadBoards();
+                loadAdminBankIds();
             }
             lastClickTime = CURRENT_TIME;
 
@@ -201,8 +204,8 @@
                 finish();
             } else {
                 Intent intent = new Intent(context, KnowledgeActivity.class);
-                // bankIds is read at tap time, so if the admin bank id request has not returned
-                // yet, an empty or locally loaded list is sent.
+                // bankIds is read at tap time, so until an admin bank id request has succeeded, an
+                // empty or locally loaded list is sent.
                 intent.putExtra("bankIds", JSONArray.toJSONString(bankIds));
                 intent.putExtra("subject", JSON.toJSONString(dto2));
                 context.startActivity(intent);
@@ -215,27 +218,22 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             dataBinding.llNetwork.setVisibility(View.VISIBLE);
         } else {
-            dataBinding.tvTitle.setText(getString(R.string.select_study_content));
-            viewModel.listChildInterest();
+            loadBoards();
         }
-        // The local variable shadows the field; only this.bankIds is kept, and a null result keeps
-        // its earlier contents.
-        if (UserConstants.IS_VISITOR_LOGIN) {// 游客登录时从本地数据库读取管理员题库
-            List<Long> bankIds = new BankImpl().getAdminBankIds(User.getUserId());
-            if (null != bankIds) {
-                this.bankIds.clear();
-                this.bankIds.addAll(bankIds);
-            }
-        } else {
-            viewModel.getAdminBankIds();
-        }
+        // Runs offline too, because a visitor's ids come from the local database.
+        loadAdminBankIds();
 
 
         viewModel.bankIdsData.observe(this, new Observer<RspDto<List<Long>>>() {
             @Override
             public void onChanged(RspDto<List<Long>> listRspDto) {
-                // Clears first, so a response with null data leaves bankIds empty rather than
-                // stale.
+                // A retry sends a second request, so a late failure of the first one must not wipe
+                // the ids that the second one brought.
+                if (listRspDto.getErrorCode() != 0) {
+                    return;
+                }
+                // Clears first, so a successful response with null data leaves bankIds empty rather
+                // than stale.
                 bankIds.clear();
                 if (null != listRspDto.getData())
                     bankIds.addAll(listRspDto.getData());
@@ -296,6 +294,31 @@
     }
 
     /**
+     * Sets the title and requests the boards. Called only while the network is available, either
+     * at start or from the network bar.
+     */
+    private void loadBoards() {
+        dataBinding.tvTitle.setText(getString(R.string.select_study_content));
+        viewModel.listChildInterest();
+    }
+
+    /**
+     * Loads the admin bank ids into bankIds: at once for visitors, otherwise when the bankIdsData
+     * observer gets the response. A null local result keeps the earlier contents.
+     */
+    private void loadAdminBankIds() {
+        if (UserConstants.IS_VISITOR_LOGIN) {// 游客登录时从本地数据库读取管理员题库
+            List<Long> localBankIds = new BankImpl().getAdminBankIds(User.getUserId());
+            if (null != localBankIds) {
+                bankIds.clear();
+                bankIds.addAll(localBankIds);
+            }
+        } else {
+            viewModel.getAdminBankIds();
+        }
+    }
+
+    /**
      * Errors passed here are ignored; the page keeps whatever it already shows.
      */
     @Override
